The cookie-capturing step in the OkHttp result callback is one long chain of near-identical branches. Five of them do exactly the same thing for different account paths, and each one rebuilds the request URL string and reads the Set-Cookie header twice. Adding or retiring an account endpoint means copying or deleting a whole block, and the copies could easily drift apart. I want this step reduced to one clear rule per token kind, with the endpoint paths kept in one place. Which token gets stored for which URL, and when, must not change.

Today, after a successful response, `onResponse(Call, Response)` walks an else-if chain over the request URL before it parses the body. The first branch matches "avg-portal-api/session/signin" and hands the Set-Cookie value to `TextInfoUtil.setToken`. The next five branches match "a13-sdk-api/signin", "a13-sdk-api/account/mobile/register", "a13-sdk-api/account/mobile/password", "/a13-sdk-api/account/bind" and "/a13-sdk-api/unionaccount/mobilebind". All five have the same body: if `response.headers()` is non-null and its "Set-Cookie" value is not empty, pass that value to `TextInfoUtil.setA13Token`. The last branch matches the IP lookup URL, passes the raw body to `onResponse(T)` and returns.

The weakness is duplication. The expression `response.request().url().toString()` is written out seven times. The header lookup `response.headers().get("Set-Cookie")` appears twice in each of six branches, once for the emptiness test and once for the value. The five a13 branches differ only in their literal. A maintainer who adds another account endpoint has to copy a four-line block. A reader has to compare the bodies character by character to be sure they really are the same. Nothing is wrong with the behaviour today. The shape just makes it fragile.

My plan is to compute the URL string once, into a local `url`, inside the existing null guard on `response.request()` and `response.request().url()`. The a13 paths move into a single private static final array, and the portal path gets its own constant. A small private static helper checks whether `url` contains any entry of the array. A second helper returns the Set-Cookie value, or null when `response.headers()` is null. With these pieces the chain has three branches: portal sign-in, any a13 token path, and the IP lookup.

I considered a map from path to setter, so that one loop could cover the portal branch too. Java here has no lambdas in the surrounding style, and the file targets Android code of an older vintage, so a map of anonymous callbacks would be heavier than the duplication it replaces. There are only two distinct actions, `setToken` and `setA13Token`, so two branches read most clearly. I also considered folding the portal path into the array and choosing the setter inside. That would mix the two kinds of token in one list and make it easier to put a path on the wrong side.

Order has to stay exactly the same, because the chain is else-if and the first match wins. The portal check still comes first. The combined a13 check takes the place of the five old branches as a single step, which is equivalent: within that group every branch did the same thing, so whichever of the five paths matched first, the result is one `setA13Token` call with the same value. The IP lookup check still comes last, so a URL that matched an account path never reaches it, just as before.

The header helper must keep the null guard on `response.headers()`. It returns null in that case, and `TextUtils.isEmpty` treats null as empty, so no token is stored, which matches the old combined condition. Calling `get("Set-Cookie")` once instead of twice returns the same string, because the headers object is immutable for a given response. The value passed to the setter is therefore identical.

Everything still sits inside the same `try { ... } catch (Exception e){ }`. Any unexpected exception in the new helpers is swallowed just as before, and parsing continues. The IP lookup branch keeps its unchecked cast, its direct `response.body().string()` read and its early `return`. The comment there still describes it correctly, so only the comment above the chain needs rewording. It now has to say that the five a13 account paths are listed in one array rather than spelled out below it.

Take an example. Suppose the request URL is "https://host/a13-sdk-api/account/bind" and the response carries Set-Cookie "sid=abc". Under the present lines the portal test fails and the a13 signin, register and password tests fail. The "/a13-sdk-api/account/bind" test succeeds, the header is non-empty, and `setA13Token("sid=abc")` is called. Under the new lines the portal test fails, `containsAny` finds "/a13-sdk-api/account/bind" in the array, the helper returns "sid=abc", and `setA13Token("sid=abc")` is called. Parsing then follows in both versions.

A second example is a URL containing "avg-portal-api/session/signin" whose response has no Set-Cookie header. Today the first branch is taken, `get` returns null, `isEmpty` is true, and nothing is stored. The chain ends there, and the body is parsed. With the new code the first branch is taken, the helper returns null, `isEmpty` is true, and nothing is stored. The flow is the same. A URL such as a plain profile endpoint matches none of the tests in either version and goes straight to parsing.

No names that other files rely on change. The constants and helpers are private, the public and protected surface of `ResultCallback` is untouched, and subclasses created as `new ResultCallback<LoginCallbackBean>()` or `new ResultCallback<BaseBean>()` behave as before. `OkHttpManager` passes the callback through raw parameters and never sees the internals. No new imports are needed: `Response` is already imported, and the helpers use only `String.contains` and the existing header API.

A test for this should drive `onResponse(Call, Response)` with a built OkHttp `Response` for each of the six cookie paths. It should check that the portal path reaches `setToken` and that each of the five a13 paths reaches `setA13Token` with the exact header value. It should also check that an empty or missing Set-Cookie stores nothing. One more case should use a URL containing both the portal fragment and an a13 fragment, to pin down that the portal branch still wins. The IP lookup case should confirm that the raw string arrives at `onResponse(T)` and that Gson is not invoked.

The array lives next to the existing fields, so the endpoint list is visible at the top of the class. A future account endpoint becomes a one-line addition to it, with no new branch and no risk of the copied bodies diverging.

@@ -39,6 +39,22 @@
     private Gson mGson;
     private Type mType;
 
+    /**
+     * 登录接口,返回的Set-Cookie保存为token
+     */
+    private static final String PORTAL_SIGN_IN_PATH = "avg-portal-api/session/signin";
+
+    /**
+     * a13账号相关接口,返回的Set-Cookie保存为a13 token
+     */
+    private static final String[] A13_TOKEN_PATHS = {
+            "a13-sdk-api/signin",
+            "a13-sdk-api/account/mobile/register",
+            "a13-sdk-api/account/mobile/password",
+            "/a13-sdk-api/account/bind",
+            "/a13-sdk-api/unionaccount/mobilebind"
+    };
+
 
     public ResultCallback() {
         mGson = new Gson();
@@ -58,6 +74,18 @@
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * url是否包含paths中任意一个路径
+     */
+    private static boolean containsAny(String url, String[] paths) {
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 网络请求失败
@@ -107,6 +135,16 @@
     }
 
     /**
+     * 读取返回头中的Set-Cookie,没有返回头时为null
+     */
+    private static String getSetCookie(Response response) {
+        if (response.headers() == null) {
+            return null;
+        }
+        return response.headers().get("Set-Cookie");
+    }
+
+    /**
      * 网络请求结果
      * @param response
      */
@@ -122,34 +160,21 @@
         } else {
             try {
                 if (response.request()!=null && response.request().url()!=null){
-                    // The portal sign-in stores its Set-Cookie value with setToken, and the five
-                    // a13 account paths below use setA13Token. These are the tokens
+                    String url = response.request().url().toString();
+                    // The portal sign-in stores its Set-Cookie value with setToken, and the a13
+                    // account paths in A13_TOKEN_PATHS use setA13Token. These are the tokens
                     // HeaderInterceptor later reads back into the cookie header.
-                    if (response.request().url().toString().contains("avg-portal-api/session/signin")){
-                        if (response.headers()!=null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))){
-                            TextInfoUtil.setToken(response.headers().get("Set-Cookie"));
+                    if (url.contains(PORTAL_SIGN_IN_PATH)){
+                        String cookie = getSetCookie(response);
+                        if (!TextUtils.isEmpty(cookie)){
+                            TextInfoUtil.setToken(cookie);
                         }
-                    }else if (response.request().url().toString().contains("a13-sdk-api/signin")){
-                        if (response.headers()!=null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))){
-                            TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
+                    }else if (containsAny(url, A13_TOKEN_PATHS)){
+                        String cookie = getSetCookie(response);
+                        if (!TextUtils.isEmpty(cookie)){
+                            TextInfoUtil.setA13Token(cookie);
                         }
-                    }else if (response.request().url().toString().contains("a13-sdk-api/account/mobile/register")){
-                        if (response.headers()!=null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))){
-                            TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                        }
-                    }else if (response.request().url().toString().contains("a13-sdk-api/account/mobile/password")){
-                        if (response.headers()!=null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))){
-                            TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                        }
-                    }else if (response.request().url().toString().contains("/a13-sdk-api/account/bind")){
-                        if (response.headers()!=null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))){
-                            TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                        }
-                    }else if (response.request().url().toString().contains("/a13-sdk-api/unionaccount/mobilebind")){
-                        if (response.headers()!=null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))){
-                            TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                        }
-                    } else if (response.request().url().toString().contains("https://whoami.example/v1")){
+                    } else if (url.contains("https://whoami.example/v1")){
                         // The lookup reply is text, so the raw body goes straight to onResponse.
                         // The unchecked cast does no runtime check, so the subclass must be typed
                         // on String. The return prevents a second read of the body, which can only
